Scaling a tier's durability can produce nonsense maximums. When the vanilla maximum times the multiplier goes past the int range, the stack ends up with a maximum of 1 instead of a very large one. A NaN or infinite multiplier from a tier also collapses the stack to 1, although an invalid multiplier is meant to keep the vanilla maximum. The durability bar's width and colour also work out the remaining share separately, with different bounds. The scaled maximum should stay within the int range, any unusable multiplier should leave vanilla durability alone, and both bar readings should use one remaining share.

The getMaxDamage hook takes the vanilla return value. It gives up on anything at or below zero, fetches the tier and reads getDurabilityMultiplier into a double. It replaces a non-positive multiplier with 1.0. It then sets Math.max(1, (int) Math.round(vanillaMaxDamage * multiplier)) as the new return value. The floor of 1 is deliberate, and the comment gives the 250 × 1.5 = 375 and 250 × 0.001 → 1 examples. Nothing stops the product from leaving the int range, though.

Math.round on a double returns a long, and the narrowing cast then wraps it. Take a vanilla maximum of 1,500,000,000 with a multiplier of 2.0. The product is 3e9, Math.round gives 3000000000L, the cast gives -1294967296, and the floor turns that into 1. A tier that is supposed to double durability leaves an item that breaks on its first use. Very large vanilla maximums are unusual but not absurd, because mods use them to mean "practically unbreakable". A large configured multiplier hits the same wall with ordinary items: 2500 × 1,000,000 also wraps.

Non-finite multipliers slip through the guard as well. The check is multiplier <= 0.0, and that is false for NaN, so NaN stays as the multiplier. Math.round(NaN) is 0, so the result becomes max(1, 0) = 1. Positive infinity is not caught either. Math.round returns Long.MAX_VALUE, the cast gives -1, and the result is again 1. The existing comment says a bad multiplier falls back to keeping the vanilla maximum, and these two cases do the opposite.

I want the scaling to live in one small static helper, marked @Unique so that Mixin treats it as this mixin's own member and does not try to merge it into a same-named target method. Its job is narrow. A multiplier that is not strictly positive or is infinite returns the vanilla maximum unchanged. The !(multiplier > 0.0) form catches NaN along with zero and negatives. That matches the old fallback exactly, because round(v × 1.0) is v and v is already positive at that point. Otherwise it keeps Math.round, since that already saturates at the long range instead of misbehaving. It caps the long at Integer.MAX_VALUE, floors it at 1, and only then narrows to int. For every product that already fits, the result is bit-for-bit what the current code returns. Only the wrapping cases change: 1,500,000,000 × 2.0 now gives 2147483647 instead of 1, and an infinite multiplier gives the vanilla maximum instead of 1.

I considered clamping the multiplier itself to some ceiling instead, but any such bound is arbitrary and still depends on the vanilla value. Clamping the product is the thing that actually guarantees a valid int. Switching to Math.rint was also an option, but it rounds halves to even and would quietly move some existing values. Math.round keeps today's numbers.

The bar overrides have a smaller inconsistency. getBarWidth computes Math.round(13.0f - damage * 13.0f / max) and then clamps the result to 0..13. getBarColor computes its own share of durability left, floors it at 0 but never caps it at 1, and passes a third of it to Mth.m_14169_. Both read the same two values, m_41776_ and m_41773_, yet they bound the share differently. If damage were ever below zero, the width would clamp to a full bar while the hue would run past one third, away from green. I'd rather both methods use one helper that returns (max − damage) / max held between 0 and 1. Width then becomes Math.round(13.0f × fraction), which needs no further clamp because a fraction within 0..1 keeps the width within 0..13. Colour keeps fraction / 3 with the same 1.0 saturation and value.

Checking the documented example, max 375 and damage 100 give a fraction of 0.7333. The width is then 13 × 0.7333 = 9.53, which rounds to 10, the same as the current 13 − 3.47. The hue argument is 0.244, also unchanged. When damage goes past the maximum, for example damage 400 against 375, the fraction clamps to 0, so the width is 0 and the hue is 0 (red), as today. Multiplying by the fraction instead of subtracting the damage term can in principle land a float a hair differently near an exact .5 boundary. For integer damage and maximums of ordinary size, the two forms give the same pixels.

Edge cases worth keeping in mind: the bar helpers are only reached when max > 0, so the division is safe. m_41776_ never returned a wrapped negative for applicable stacks, because the floor of 1 already held it at 1 or above, so the max > 0 branch was taken for huge maximums before as well. isBarVisible stays as it is. The comments in getMaxDamage, getBarWidth and getBarColor describe the old arithmetic and have to be rewritten to match. The file header also needs a note that the scaled value is held between 1 and Integer.MAX_VALUE. The new annotation needs its import from the Mixin package that the file already uses.

A test should pin down the scaling helper on its own. It should check 250 at 1.5 → 375, 250 at 0.001 → 1, 250 at 0.0, at −2.0, at NaN and at positive infinity → 250, and 1,500,000,000 at 2.0 → 2147483647. For the bars, it should check the width and the hue argument for max 375 with damage 0, 100, 375 and 400, and confirm that width never leaves 0..13.

@@ -1,6 +1,7 @@
 /*
  * Scales an item stack's maximum durability by its tier's multiplier and redraws the durability
- * bar against that scaled maximum. getMaxDamage is adjusted as it returns. For stacks TierManager
+ * bar against that scaled maximum. getMaxDamage is adjusted as it returns, and the scaled value is
+ * held between 1 and Integer.MAX_VALUE. For stacks TierManager
  * accepts, the three bar methods are cancelled at their head and rebuilt from m_41768_, m_41776_
  * and m_41773_. Stacks TierManager rejects keep vanilla results.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,16 +41,25 @@
         }
 
         ItemTier tier = TierManager.getTier(stack);
-        double multiplier = tier.getDurabilityMultiplier();
-        // A zero or negative multiplier falls back to 1.0, which keeps the vanilla maximum.
-        if (multiplier <= 0.0) {
-            multiplier = 1.0;
+        cir.setReturnValue(pzc$scaleMaxDamage(vanillaMaxDamage, tier.getDurabilityMultiplier()));
+    }
+
+    /**
+     * Scales a positive vanilla maximum durability by a tier multiplier, keeping the result a valid
+     * positive int.
+     */
+    @Unique
+    private static int pzc$scaleMaxDamage(int vanillaMaxDamage, double multiplier) {
+        // A zero, negative, NaN or infinite multiplier keeps the vanilla maximum.
+        if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+            return vanillaMaxDamage;
         }
 
-        // Rounds to the nearest integer with a floor of 1. A maximum of 250 at 1.5 gives 375, and
-        // at 0.001 it gives 1 rather than 0.
-        int modifiedMaxDamage = Math.max(1, (int) Math.round(vanillaMaxDamage * multiplier));
-        cir.setReturnValue(modifiedMaxDamage);
+        // Rounds to the nearest integer with a floor of 1 and a ceiling of Integer.MAX_VALUE. A
+        // maximum of 250 at 1.5 gives 375, at 0.001 it gives 1 rather than 0, and 1,500,000,000
+        // at 2.0 gives Integer.MAX_VALUE instead of wrapping to a negative value.
+        long rounded = Math.round(vanillaMaxDamage * multiplier);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, rounded));
     }
 
     @Inject(method = "isBarVisible", at = @At("HEAD"), cancellable = true)
@@ -67,11 +78,11 @@
         if (TierManager.isApplicableItem(stack)) {
             int max = stack.m_41776_();
             if (max > 0) {
-                float damage = (float) stack.m_41773_(); // m_41773_ returns damage
-                // Example: max 375 and damage 100 give 13 − 3.47 = 9.53, which rounds to 10 of 13.
-                // The clamp keeps the result between 0 and 13 when damage exceeds the maximum.
-                int width = Math.round(13.0f - damage * 13.0f / max);
-                cir.setReturnValue(Math.max(0, Math.min(13, width)));
+                // Example: max 375 and damage 100 leave 0.733 of the durability, and 13 × 0.733 =
+                // 9.53 rounds to 10 of 13. The fraction is already held between 0 and 1, so the
+                // width stays between 0 and 13 when damage exceeds the maximum.
+                float fraction = pzc$remainingFraction(stack, max);
+                cir.setReturnValue(Math.round(13.0f * fraction));
             }
         }
     }
@@ -82,12 +93,23 @@
         if (TierManager.isApplicableItem(stack)) {
             int max = stack.m_41776_();
             if (max > 0) {
-                // fraction is the share of durability left, floored at 0. It is divided by 3
-                // before being passed to Mth.m_14169_, whose other two arguments are 1.0. Example:
-                // max 375 and damage 100 give 0.733, so the first argument is 0.244.
-                float fraction = Math.max(0.0f, ((float) max - (float) stack.m_41773_()) / max);
+                // fraction is the share of durability left, held between 0 and 1. It is divided by
+                // 3 before being passed to Mth.m_14169_, whose other two arguments are 1.0.
+                // Example: max 375 and damage 100 give 0.733, so the first argument is 0.244.
+                float fraction = pzc$remainingFraction(stack, max);
                 cir.setReturnValue(Mth.m_14169_(fraction / 3.0f, 1.0f, 1.0f));
             }
         }
     }
+
+    /**
+     * Share of durability left on the stack against the given positive maximum, held between 0
+     * and 1 so the bar width and colour always agree.
+     */
+    @Unique
+    private static float pzc$remainingFraction(ItemStack stack, int max) {
+        // m_41773_ returns damage.
+        float fraction = ((float) max - (float) stack.m_41773_()) / max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
